The home component's view-model factory is fixed. createServiceMap and both getters always hand out a map over the same thirteen component providers and fourteen field providers. A screen test, a preview, or a screen that needs a different provider for one view model cannot swap a single entry. The only other route is building a second component, and that one reads the same component bindings. Callers should be able to get an otherwise identical factory with chosen entries replaced. Mistyped or unknown view-model classes should be rejected loudly instead of being ignored. Callers should also be able to see which classes can be replaced.

Today createServiceMap starts an ImmutableMap builder with an expected size of 27 and puts a fixed sequence of class-to-provider entries into it. Thirteen come from component fields and fourteen from the provider fields made in the constructor. It then wraps the result of buildOrThrow in a new ViewModelFactory. The AccountFragment injection, viewModelFactory() and getMyShiftsFactory all go through it. Every caller therefore gets a fresh map, but always over exactly the same provider instances.

That is fine for production screens. It leaves no way to serve one view model from another provider. A screen test that wants a fake DashboardViewModel, or a preview that wants a canned AccountViewModel, has nothing to hook into here. The provider fields are final and public, so they can be read but not replaced. Constructing another CoreMapFactory, as the holder's createCoreFactory does, passes the same component again, so the new instance reads the same component bindings. The need comes straight from this file's job: it decides which provider backs which view-model class, and it offers that decision with no seam at all.

What I want is a second form of createServiceMap that takes a map from view-model class to replacement provider. It builds a map with the same keys in the same order, each overridden key served by the replacement. It must not touch the fields or the component, so factories built later without overrides come out exactly as today. Keeping the name createServiceMap for the overloaded form makes the relationship obvious. A matching viewModelFactory(overrides) overload gives the same thing under the name screens already ask by. Existing zero-argument calls keep their meaning, so the AccountFragment injection and the interface getter are unaffected.

To share the entry list between both forms, I move the builder and all twenty-seven puts into a private method that returns the built ImmutableMap. The zero-argument createServiceMap becomes a one-liner that wraps that map in a ViewModelFactory. The comment about every call building a new map over the same providers moves with it and stays true. The expected-size comment, with its warning that buildOrThrow throws IllegalArgumentException on a repeated class key, stays at the top of the builder. The distinct ShiftViewModel and HomeViewModel pairs still matter there.

I considered a second approach the code suggests. I could start a builder, put the overrides first and then the defaults, and lean on buildOrThrow. But buildOrThrow throws on any duplicate key, so every overridden key would blow up rather than win. Switching to buildKeepingLast would not throw, but the defaults put last would silently replace every override, and it would also accept keys that are in no default entry. A caller who passes the wrong HomeViewModel would then get a factory that quietly serves the real provider. The other variant would simply grow the map with a key nobody asks for. I would rather build the default map, check the override keys against it, and then walk the defaults in order, choosing the replacement where one exists.

The key check collects every override key that the default map does not contain. If there are any, it throws IllegalArgumentException naming all of them along with the known keys. Reporting them together saves a caller from fixing one typo only to hit the next. IllegalArgumentException matches what buildOrThrow already throws for a bad key, so callers see one exception type for map-shape problems.

Inside the walk I use containsKey and then get, rather than testing whether get returns null. With the null test, an override that maps a class to null would quietly keep the default provider, which is the silent fallback I am trying to avoid. With containsKey, the null value reaches builder.put, and ImmutableMap rejects it with a NullPointerException. I document that exception. A null key in the overrides map is not contained by the default map, so it lands in the unknown list and produces the IllegalArgumentException, which reads as "[null]". That is clear enough.

The replacement map is sized with builderWithExpectedSize(defaults.size()) and finished with buildOrThrow. Since it is built from the default map's own keys, a duplicate cannot arise. The ordering of the default ImmutableMap is its insertion order, so the overridden factory lists keys in the same order as the plain one. That matters only for anything that iterates the map, but it keeps both forms comparable.

So a caller can know what it is allowed to override, I add viewModelKeys, which returns the default map's keySet as an ImmutableSet. That needs the ImmutableSet import from the Guava collection package the file already uses. The overload needs Map, List and ArrayList from java.util. No new library comes in.

The scheduleProvider instance and bindsTransactionHistory stay as they are. scheduleProvider is put into no map, so it is not among the keys and cannot be overridden this way. An attempt to pass TransactionHistorySource.class as a key is an unknown key and is rejected. That is consistent with the constructor comment that it reaches callers only through bindsTransactionHistory.

Two examples show the difference. Today, a caller holding this component that wants DashboardViewModel served by a fake provider has no call to make. createServiceMap() returns a factory whose DashboardViewModel entry is configProvider, and a new CoreMapFactory over the same component gives a new DashboardViewModelProvider over the same apiServiceProvider. With the new lines, createServiceMap called with one entry mapping DashboardViewModel.class to the fake returns a factory with twenty-seven entries. DashboardViewModel is served by the fake and the other twenty-six entries hold the same field and component providers as before. Calling createServiceMap with an entry for TransactionHistorySource.class throws IllegalArgumentException listing that class and the known keys, and no factory is built.

Some comments need mending because the overload makes them incomplete. The header comment gains a sentence describing the overriding form, its rejection of unknown classes, and the key listing. The class javadoc says providers are shared among factories made by the same instance. That now needs the qualification that an overridden factory holds the replacements for those keys and shares the rest. The component field's javadoc says createServiceMap reads thirteen of its provider fields on every call. Since viewModelKeys and both forms now read them through the shared builder method, I reword it to cover every map built here.

A test should pin down several things. createServiceMap() still yields the twenty-seven keys. viewModelKeys equals that key set in order. An override replaces exactly its own entry and leaves the fields untouched, so a later createServiceMap() still serves configProvider. An empty override map gives the same content as the plain form. A map with one unknown and one known key throws IllegalArgumentException naming the unknown class. A null value throws NullPointerException rather than falling back.

Nothing that callers rely on changes. The field names, the constructor, the interface methods and the zero-argument createServiceMap and viewModelFactory keep their signatures and results. PaymentsActivity's lateinit reference to the component type and the holder's construction still compile and behave as before. The new overloads and viewModelKeys are purely additive.

@@ -6,7 +6,9 @@
  * class-to-provider map and wraps it in a ViewModelFactory. The remaining field, scheduleProvider,
  * goes into no map and reaches callers only as a transaction history source. The AccountFragment
  * injection and both getters go through createServiceMap, so each caller gets a fresh map over the
- * same provider instances.
+ * same provider instances. createServiceMap also takes a map of replacement providers keyed by
+ * view-model class; it swaps those entries into an otherwise identical map and rejects any class
+ * the map does not already hold, and viewModelKeys lists the classes that may be replaced.
  */
 package app.di;
 
@@ -14,6 +16,10 @@
 import com.pelnora.melvovan.ui.main.banking.forgot_pin.ForgotPinActivity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 import com.pelnora.melvovan.MelvovanApplication;
 
@@ -65,12 +71,13 @@
 
 /**
  * WorkerFactoryHolder.create builds a new instance on every call, so the providers held here are
- * shared only among factories made by the same instance.
+ * shared only among factories made by the same instance. A factory built with overrides holds the
+ * replacement providers for those keys and shares the rest.
  */
 public final class CoreMapFactory implements HomeComponent {
   /**
-   * The root component. createServiceMap reads thirteen of its provider fields on every call, and
-   * both inject methods call back into it.
+   * The root component. Every class-to-provider map built here, including the one behind
+   * viewModelKeys, reads thirteen of its provider fields, and both inject methods call back into it.
    */
   public final AppComponentImpl component;
   public final PersonalDetailsViewModelProvider userMapper;
@@ -136,6 +143,53 @@
   }
 
   public ViewModelFactory createServiceMap() {
+    // Every call builds a new map and factory, but the providers inside are the same field and
+    // component instances each time.
+    return new ViewModelFactory(buildEntries());
+  }
+
+  /**
+   * Builds a factory with the same keys as createServiceMap(), in the same order, except that every
+   * key present in overrides is served by the provider it maps to. The providers held by this
+   * instance and by the component are left as they are, so factories built afterwards without
+   * overrides are unaffected.
+   *
+   * @throws IllegalArgumentException if overrides holds a class that createServiceMap() has no
+   *     entry for, naming every such class
+   * @throws NullPointerException if overrides maps a class to null
+   */
+  public ViewModelFactory createServiceMap(Map<Class<?>, ? extends Provider<?>> overrides) {
+    ImmutableMap<Class<?>, Provider<?>> defaults = buildEntries();
+    // An override for a class the factory does not serve would otherwise be dropped silently, so
+    // all unknown keys are collected and reported together.
+    List<Class<?>> unknown = new ArrayList<>();
+    for (Class<?> key : overrides.keySet()) {
+      if (!defaults.containsKey(key)) {
+        unknown.add(key);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No view-model provider to override for " + unknown + "; known keys are " + defaults.keySet());
+    }
+    ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(defaults.size());
+    for (Map.Entry<Class<?>, Provider<?>> entry : defaults.entrySet()) {
+      Class<?> key = entry.getKey();
+      // containsKey rather than a null check on get, so a null value reaches put and is rejected
+      // there instead of quietly keeping the default.
+      Provider<?> provider = overrides.containsKey(key) ? overrides.get(key) : entry.getValue();
+      builder.put(key, provider);
+    }
+    return new ViewModelFactory(builder.buildOrThrow());
+  }
+
+  /** The view-model classes createServiceMap() serves, in the order it puts them. */
+  public ImmutableSet<Class<?>> viewModelKeys() {
+    return buildEntries().keySet();
+  }
+
+  /** The 27 entries behind both forms of createServiceMap, built fresh on each call. */
+  private ImmutableMap<Class<?>, Provider<?>> buildEntries() {
     // Expected size 27 is the 13 component entries plus the 14 field entries below. buildOrThrow
     // throws IllegalArgumentException if a class key is put twice. The key pairs
     // app.home.actions.ShiftViewModel and app.beltera.ShiftViewModel, and home.HomeViewModel and
@@ -168,9 +222,7 @@
     builder.put(ControlCenterViewModel.class, authRepository);
     builder.put(VideoTokenViewModel.class, cacheManager);
     builder.put(MyScheduleViewModel.class, logger);
-    // Every call builds a new map and factory, but the providers inside are the same field and
-    // component instances each time.
-    return new ViewModelFactory(builder.buildOrThrow());
+    return builder.buildOrThrow();
   }
 
   @Override
@@ -193,6 +245,11 @@
     return createServiceMap();
   }
 
+  /** The same as createServiceMap(overrides), under the name screens ask the factory by. */
+  public final ViewModelFactory viewModelFactory(Map<Class<?>, ? extends Provider<?>> overrides) {
+    return createServiceMap(overrides);
+  }
+
   @Override
   public final ViewModelFactory getMyShiftsFactory() {
     // Returns a new factory on each call, with the same content as createServiceMap.
